Every duration setting in the plugin config has to be a whole number in the unit its key name states: cooldowns in seconds, mayor terms in days, election phases and hotel stays in hours, trade intervals in minutes. Admins cannot write "90m" or "1h30m", and a quoted value is silently ignored in favour of the default. Very large numbers also wrap around into negative durations when converted to milliseconds. Duration keys should accept either the existing plain number or a compact unit-suffixed text form. Huge values should saturate rather than wrap. Existing config files must behave exactly as before.

Today each duration is read with config.getLong under a key whose name carries the unit, such as "reputation.cooldown-seconds", "mayors.term-days" or "trade.default-interval-minutes". The number is multiplied by a hard-coded chain such as 24L * 60L * 60L * 1_000L. That gives ten settings that are fixed to one granularity. A mayor term cannot be 36 hours, and a trade interval cannot be a minute and a half. The smallest step is whatever unit the key happens to name.

There is a second weakness in the same lines. Bukkit's getLong with an explicit default returns that default whenever the stored value is not a Number. If an admin quotes the value or writes "30m", the setting quietly reverts to the built-in default. Nothing signals the problem, so the admin has no reason to think the value was not used.

The third weakness is the bare multiplication. Take a mayors.term-days of 200,000,000,000. It passes positiveLong and is then multiplied by 86,400,000. The true product, 1.728e19, is above Long.MAX_VALUE, so the stored term wraps to about -1.17e18 ms, a negative term. The cooldowns have the same flaw in a milder form. Math.max(0L, …) only catches the wrap when it lands negative, and it turns what was meant as an enormous cooldown into zero.

I want one reader for all ten keys. It takes the path, the default amount and the key's unit in milliseconds, and returns raw milliseconds. It looks at the raw object through config.get(path, null). I pass null deliberately instead of calling the one-argument get. The one-argument get would consult the defaults section loaded from the jar, but the explicit-default getLong calls never did. Passing null keeps missing keys falling back to the defaults written in this file and nowhere else.

A Number is treated exactly as getLong treated it, through longValue, so 1.9 still truncates to 1, and it is then scaled by the unit. A String is trimmed and lower-cased. If it is a bare integer such as "45" or "-3", it is read in the key's unit. Otherwise it must match the whole pattern of number-and-unit parts, using ms, s, m, h, d and w, with optional spaces. The parts are summed. Anything else, including missing keys, booleans, lists, fractions like "1.5h" and unknown units, gives the default amount in the key's unit. That is what getLong produced for an unreadable value before. Nothing is logged, which matches how every other section here silently falls back.

The key decision is that the reader returns raw milliseconds and leaves the floors to each caller. The existing floors differ by key. The two cooldowns allow zero through Math.max(0L, …). The event duration is floored at 1_000L. The mayor, hotel and trade durations use positiveLong, so zero or negative falls back to the default. For integer inputs, "amount ≤ 0" and "amount × unit ≤ 0" are the same condition. So positiveLong on milliseconds, with the fallback written as default × unit, gives exactly what positiveLong on the count followed by the multiplication gave. An existing config file produces identical settings in every case except the overflow case.

I could instead add separate keys such as "mayors.term" next to the old ones, but then the old keys would have to keep working in parallel, and the config would double. I could also accept only a string and drop the numeric form, but that would break every existing file. Reading the same key both ways keeps compatibility and needs no migration.

Overflow is handled with two small saturating helpers built on Math.multiplyExact and Math.addExact. On ArithmeticException they return Long.MAX_VALUE or Long.MIN_VALUE depending on the signs. The huge mayor term above now stores Long.MAX_VALUE instead of a negative value. A huge negative count saturates to Long.MIN_VALUE and then takes the positiveLong fallback, as any negative count did. A digit run in the text form that is too long for a long also saturates to Long.MAX_VALUE. A bare over-long number string fails both parses and falls back to the default, which is also what getLong gave for any string.

Trade needs its own attention. Its Javadoc argues that positive minutes guarantee at least 60,000 ms, matching the minimum VillageTradeRoute enforces. With text input that no longer holds, because "30s" would give 30,000 ms. So the trade interval gets an explicit Math.max(MINUTE_MILLIS, …) around the positiveLong result, and the comment is rewritten to state that floor. For plain numbers the floor never changes anything, since a positive count of minutes is already at least 60,000.

The event duration keeps its 1_000L floor, so "500ms" becomes 1,000 ms. The cooldowns keep allowing zero, so "0s" disables them as 0 does today. The hotel and mayor durations have no minimum beyond being positive, and I leave them that way. A short term written in text is the admin's choice, just as one day is today. The hard-coded conversion chains are replaced by named constants from SECOND_MILLIS up to WEEK_MILLIS. They are compile-time constants on the outer record, so the nested records can use them directly.

Here are two examples. A trade.default-interval-minutes of "90m" currently fails getLong's Number check and becomes the default 60 minutes, 3,600,000 ms. Under the new reader it is one part of 90 minutes, 5,400,000 ms, above the 60,000 floor. A reputation.cooldown-seconds of 45 gives 45,000 ms both before and after, while "2m" now gives 120,000 ms where it used to give the default 45,000 ms.

Other comments have to follow. The file header says that seconds, minutes, hours and days are turned into milliseconds, so it needs to describe both forms. The Mayors comment explains conversion by multiplication, and its worked examples are still right but should mention the text form and saturation. The Hotels Javadoc keeps its default figures and gains a note on the accepted forms. The new imports are Locale for case folding and java.util.regex for the two patterns. One pattern validates the whole string with matches(), so stray text such as "1h banana" is rejected. The other iterates the parts with find(). I put "ms" before "m" in the alternation so "5ms" is not read as five minutes followed by a stray "s".

Tests should pin down several things. For every key, plain integers must produce the same milliseconds as the old arithmetic, including zero and negative values. Examples are 0 cooldown seconds giving 0, 0 duration seconds giving 1,000, and 0 term days giving 14 days. Text forms should be checked: "1h30m" for hotels.default-stay-hours gives 5,400,000, "2d 12h" for mayors.term-days gives 216,000,000, and "1w" for hotels.default-lease-days gives 604,800,000. Invalid text and non-numeric types should fall back to the default. The trade floor should turn "30s" into 60,000. Saturation should give Long.MAX_VALUE for the huge day count instead of a negative term.

Nothing in the record shapes changes. Every component keeps its name, type and millisecond meaning, so the plugin's reload path and the bridges that receive Reputation or Integrations keep working unchanged. No config key is renamed, and the defaults stay as they were.

@@ -3,7 +3,9 @@
  * section, all built in a single fromConfig call. Each section's private fromConfig reads its keys
  * with built-in defaults and then cleans the numbers. Non-positive values fall back to the
  * default, some values get a floor through Math.max, and percentages and scores are clamped.
- * Seconds, minutes, hours and days are turned into milliseconds. Per-key maps are filled for every
+ * Durations are read either as a plain number in the unit that the key name states (seconds,
+ * minutes, hours or days) or as text such as "90s", "1h30m" or "2d 12h", and are turned into
+ * milliseconds without wrapping around on overflow. Per-key maps are filled for every
  * enum constant and then frozen with Map.copyOf. A few records offer helpers that apply the same
  * bounds later, when the values are used.
  */
@@ -12,8 +14,11 @@
 import dev.thunder.minecraftplugins.common.storage.DatabaseStorageSettings;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -38,6 +43,19 @@
         Security security,
         Commands commands,
         Messages messages) {
+
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * A whole duration text: one or more number-and-unit parts, optionally separated by spaces.
+     * "ms" comes before "m" so that milliseconds are never read as minutes.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(?:\\d+\\s*(?:ms|s|m|h|d|w)\\s*)+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d|w)");
 
     /**
      * Only the storage section gets the logger; every other section is read from the config alone.
@@ -192,7 +210,7 @@
             return new Reputation(
                     config.getInt("reputation.min-score", -100),
                     config.getInt("reputation.max-score", 100),
-                    Math.max(0L, config.getLong("reputation.cooldown-seconds", 45L) * 1_000L),
+                    Math.max(0L, durationMillis(config, "reputation.cooldown-seconds", 45L, SECOND_MILLIS)),
                     Math.max(0, config.getInt("reputation.diminish-after-actions", 4)),
                     clamp(config.getInt("reputation.diminish-percent", 50), 0, 100),
                     Math.max(0.0D, config.getDouble("reputation.party-share-range-blocks", 32.0D)),
@@ -245,8 +263,8 @@
                     config.getBoolean("events.enabled", true),
                     positiveLong(config.getLong("events.scan-interval-ticks", 2_400L), 2_400L),
                     positiveInt(config.getInt("events.max-active-events", 6), 6),
-                    Math.max(0L, config.getLong("events.cooldown-seconds", 7_200L) * 1_000L),
-                    Math.max(1_000L, config.getLong("events.duration-seconds", 3_600L) * 1_000L),
+                    Math.max(0L, durationMillis(config, "events.cooldown-seconds", 7_200L, SECOND_MILLIS)),
+                    Math.max(1_000L, durationMillis(config, "events.duration-seconds", 3_600L, SECOND_MILLIS)),
                     Math.max(1.0D, config.getDouble("events.default-target", 100.0D)),
                     config.getBoolean("events.pause-growth-during-defense", true),
                     config.getBoolean("events.create-npcs", false),
@@ -292,20 +310,22 @@
             long civicContractExpiryMillis) {
 
         private static Mayors fromConfig(FileConfiguration config) {
-            // Each duration is checked to be positive in its own unit and then converted. For
-            // example, 14 days gives 14 * 86,400,000 = 1,209,600,000 ms, and 24 hours gives
-            // 86,400,000 ms.
+            // Each duration is converted to milliseconds and must be positive, otherwise the
+            // default applies. A plain number is read in the key's unit, so 14 days gives
+            // 14 * 86,400,000 = 1,209,600,000 ms and 24 hours gives 86,400,000 ms. Text such as
+            // "36h" or "1d 12h" is accepted too, and overflow saturates instead of wrapping.
             return new Mayors(
                     config.getBoolean("mayors.enabled", true),
-                    positiveLong(config.getLong("mayors.term-days", 14L), 14L) * 24L * 60L * 60L * 1_000L,
-                    positiveLong(config.getLong("mayors.nomination-hours", 24L), 24L) * 60L * 60L * 1_000L,
-                    positiveLong(config.getLong("mayors.voting-hours", 24L), 24L) * 60L * 60L * 1_000L,
+                    positiveLong(durationMillis(config, "mayors.term-days", 14L, DAY_MILLIS), 14L * DAY_MILLIS),
+                    positiveLong(durationMillis(config, "mayors.nomination-hours", 24L, HOUR_MILLIS), 24L * HOUR_MILLIS),
+                    positiveLong(durationMillis(config, "mayors.voting-hours", 24L, HOUR_MILLIS), 24L * HOUR_MILLIS),
                     clamp(config.getInt("mayors.candidate-min-reputation", ReputationTier.TRUSTED.minimumScore()), -100, 100),
                     clamp(config.getInt("mayors.voter-min-reputation", ReputationTier.NEUTRAL.minimumScore()), -100, 100),
                     Math.max(0L, config.getLong("mayors.daily-budget-limit-minor", 5_000L)),
                     clamp(config.getInt("mayors.recall-signature-percent", 35), 1, 100),
                     positiveInt(config.getInt("mayors.notice-max-length", 160), 160),
-                    positiveLong(config.getLong("mayors.civic-contract-expiry-hours", 72L), 72L) * 60L * 60L * 1_000L);
+                    positiveLong(durationMillis(config, "mayors.civic-contract-expiry-hours", 72L, HOUR_MILLIS),
+                            72L * HOUR_MILLIS));
         }
     }
 
@@ -361,15 +381,16 @@
         /**
          * Rent and lease prices are floored at 1 minor unit, so they are never free. The stay
          * length defaults to 24 hours (86,400,000 ms) and the lease length to 7 days (604,800,000
-         * ms).
+         * ms). Both accept a plain number in the key's unit or text such as "1h30m" or "2w", and
+         * a result that is not positive falls back to the default.
          */
         private static Hotels fromConfig(FileConfiguration config) {
             return new Hotels(
                     config.getBoolean("hotels.enabled", true),
                     Math.max(1L, config.getLong("hotels.default-rent-minor", 100L)),
                     Math.max(1L, config.getLong("hotels.default-lease-minor", 500L)),
-                    positiveLong(config.getLong("hotels.default-stay-hours", 24L), 24L) * 60L * 60L * 1_000L,
-                    positiveLong(config.getLong("hotels.default-lease-days", 7L), 7L) * 24L * 60L * 60L * 1_000L);
+                    positiveLong(durationMillis(config, "hotels.default-stay-hours", 24L, HOUR_MILLIS), 24L * HOUR_MILLIS),
+                    positiveLong(durationMillis(config, "hotels.default-lease-days", 7L, DAY_MILLIS), 7L * DAY_MILLIS));
         }
     }
 
@@ -381,16 +402,19 @@
             long defaultPriceMinor,
             boolean requireSourceTrust) {
         /**
-         * The tick interval is in server ticks. The default route interval is in minutes, so 60
-         * becomes 3,600,000 ms. Because the minutes must be positive, the result is at least
-         * 60,000 ms, which matches the minimum that VillageTradeRoute enforces. The default price
-         * is floored at 1 minor unit.
+         * The tick interval is in server ticks. The default route interval is in minutes when
+         * written as a plain number, so 60 becomes 3,600,000 ms, and text such as "90m" or "2h"
+         * is accepted too. A result that is not positive falls back to 60 minutes, and any result
+         * is floored at 60,000 ms, which matches the minimum that VillageTradeRoute enforces, so
+         * "30s" becomes 60,000 ms. The default price is floored at 1 minor unit.
          */
         private static Trade fromConfig(FileConfiguration config) {
             return new Trade(
                     config.getBoolean("trade.enabled", true),
                     positiveLong(config.getLong("trade.tick-interval-ticks", 1_200L), 1_200L),
-                    positiveLong(config.getLong("trade.default-interval-minutes", 60L), 60L) * 60L * 1_000L,
+                    Math.max(MINUTE_MILLIS, positiveLong(
+                            durationMillis(config, "trade.default-interval-minutes", 60L, MINUTE_MILLIS),
+                            60L * MINUTE_MILLIS)),
                     positiveInt(config.getInt("trade.default-amount", 8), 8),
                     Math.max(1L, config.getLong("trade.default-price-minor", 100L)),
                     config.getBoolean("trade.require-source-trust", true));
@@ -501,4 +525,89 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Reads a duration that is written either as a plain number in the unit that the key name
+     * states, or as text made of number-and-unit parts such as "90s", "1h30m" or "2d 12h". The
+     * units are ms, s, m, h, d and w. A missing key or an unreadable value gives the default
+     * amount in the key's unit. The result is raw milliseconds and may be zero or negative, so
+     * each caller still applies its own floor or fallback. The explicit null default keeps the
+     * lookup from consulting the config's defaults section, as the getLong calls did not either.
+     */
+    private static long durationMillis(FileConfiguration config, String path, long defaultAmount, long unitMillis) {
+        long fallbackMillis = saturatingMultiply(defaultAmount, unitMillis);
+        Object raw = config.get(path, null);
+        if (raw instanceof Number number) {
+            return saturatingMultiply(number.longValue(), unitMillis);
+        }
+        if (raw instanceof String text) {
+            return parseDuration(text, unitMillis, fallbackMillis);
+        }
+        return fallbackMillis;
+    }
+
+    /**
+     * A bare integer, signed or not, is read in the key's unit. Otherwise the whole text must
+     * consist of number-and-unit parts, which are summed. Fractions and unknown units give the
+     * fallback.
+     */
+    private static long parseDuration(String text, long unitMillis, long fallbackMillis) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return fallbackMillis;
+        }
+        try {
+            return saturatingMultiply(Long.parseLong(trimmed), unitMillis);
+        } catch (NumberFormatException notBareNumber) {
+            // Not a bare number, so try the unit-suffixed form below.
+        }
+        if (!DURATION_TEXT.matcher(trimmed).matches()) {
+            return fallbackMillis;
+        }
+        long total = 0L;
+        Matcher part = DURATION_PART.matcher(trimmed);
+        while (part.find()) {
+            long amount;
+            try {
+                amount = Long.parseLong(part.group(1));
+            } catch (NumberFormatException tooLarge) {
+                // The pattern only allows digits, so the only failure is a value beyond a long.
+                return Long.MAX_VALUE;
+            }
+            total = saturatingAdd(total, saturatingMultiply(amount, suffixMillis(part.group(2))));
+        }
+        return total;
+    }
+
+    private static long suffixMillis(String suffix) {
+        return switch (suffix) {
+            case "ms" -> 1L;
+            case "s" -> SECOND_MILLIS;
+            case "m" -> MINUTE_MILLIS;
+            case "h" -> HOUR_MILLIS;
+            case "d" -> DAY_MILLIS;
+            case "w" -> WEEK_MILLIS;
+            default -> throw new IllegalArgumentException("Unknown duration unit: " + suffix);
+        };
+    }
+
+    /**
+     * Multiplies without wrapping around: an overflowing product becomes Long.MAX_VALUE or
+     * Long.MIN_VALUE depending on its sign.
+     */
+    private static long saturatingMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException overflow) {
+            return (value < 0L) == (factor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static long saturatingAdd(long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return right > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
